The start-up screen treats any non-empty exercise table as fully seeded. If the first run is interrupted part way through seeding, the later days are never filled in.

The screen also keeps working after it is closed or recreated. Its countdown still opens the main screen after the user has backed out, and a rotation can start a second countdown and a second seeding run. That second run can empty the table while the first is still inserting.

Start-up should reseed whenever the table is not complete. Closing the screen should stop the pending navigation and any seeding. A refused permission should still close the screen as today.

Today the start-up decision is written out twice. The branch for Android M and later does it inside the Dexter callback, and the else branch for older versions repeats it. Both call DatabaseOpen and then look at functionExercise.getModelList().size(). If that is greater than zero they call TimerCount; otherwise they create a new InsertExercise and execute it. The comment over the check says it plainly: a non-empty table means seeding already happened. That assumption is the first weakness.

Seeding is not atomic. InsertExercise empties the table in onPreExecute and then inserts rows for each day from 1 to 30 in a background loop. If the process dies part way, for example after the rows for day 12 are written, the table holds days 1 to 12 and nothing else. On the next start the size is greater than zero, so TimerCount runs and days 13 to 30 are never written. Nothing ever repairs that. A table with extra rows is also accepted as it is; such rows can come from two seeding runs overlapping, which I cover below.

A better test of completeness is already available. InsertExercise gets its rows from AddTopic(IndexDay) for each day. The same calls therefore tell me exactly how many rows a complete seeding writes. I will sum AddTopic(day).size() for every day and call the table complete only when getModelList().size() equals that sum. Anything else, fewer or more rows, goes through InsertExercise again, which clears the table first, so a reseed always starts clean.

AddTopic probably builds in-memory model objects, so calling it for thirty days on the UI thread at start-up should be cheap. It is still worth checking that it does no I/O.

I prefer a count check to a separate "seeded" flag stored somewhere. A flag would need a new stored setting, and it could disagree with the table itself. Counting rows against what the seeding code would produce keeps the source of truth in one place. I am not checking which day each row belongs to. ModelExercise's setters are used here, but I have nothing in this class that reads the day back, and the count already catches an interrupted run.

The second weakness is the lifecycle. TimerCount schedules a java.util.Timer at a fixed rate of 1000 ms starting at once. On the tick where count equals 2 it starts MainActivity, calls finish and cancels the timer. Nothing cancels the timer otherwise. Suppose the user presses back one second in. The activity finishes, but the timer thread keeps ticking, and at two seconds the runnable starts MainActivity anyway.

Rotation is similar, and worse. The old instance is destroyed without isFinishing being true, and its timer still fires. The new instance runs onCreate, calls CheckPermission again and starts a second countdown, so MainActivity can be launched twice.

If the rotation happens during seeding, the new instance may start a second InsertExercise. Its onPreExecute clears the table on the UI thread while the first task may still be inserting in the background. The table can then end up with extra rows. That is another case the old "size greater than zero" rule silently accepts.

The fix has a few parts. I add an onDestroy override that sets a screenClosed field, cancels T if it exists, and cancels the running seeding task. To do that I keep the task in an insertTask field instead of creating it anonymously. I declare onDestroy public rather than protected, because onCreate here is public and BaseActivity may have widened the lifecycle methods. A public override compiles either way.

Cancelling the timer is not quite enough, because a tick may already have posted its runnable through runOnUiThread. So the runnable returns at once when screenClosed is set. I use my own flag rather than isFinishing because isFinishing is false during a configuration change. ContinueStartUp also returns early if the permission result arrives after the screen closed, and onPostExecute checks the flag as well.

For the task I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a database insert is riskier than letting the current day finish. The loop checks isCancelled at the top of each day and returns early. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled seeding never starts a countdown. The table is left short, and with the new count check the next start reseeds it.

To close the race with a second task, I move functionExercise.clear() from onPreExecute into the start of doInBackground. execute() probably runs tasks on the default serial executor. If so, the new task's clear happens only after the old task's background loop has returned, so the old task can no longer add rows after the clear. The clear then runs under the same conditions as the inserts, which happen on the background thread too. onPreExecute then has nothing left to do and goes away, and its comment goes with it. The old comment's promise that the table holds only the inserted rows moves to the new place.

To tidy the duplication, both permission branches now call one ContinueStartUp method. It opens the database and applies the complete-or-reseed rule. I also give the day count a name, TOTAL_DAYS, because the seeding loop and the expected-count sum must agree. A literal 30 in two places would be easy to change in one and forget in the other. The loop keeps its i + 1 numbering, so rows still get IndexDay values 1 to 30, a creation timestamp and an active value of 0.

The fields count and T stay as they are, since tests in the same package may reach them. The file header comment currently says TimerCount is called directly when exercises exist. That is no longer true, so I update it to describe the completeness check and what closing the screen stops. The comment inside doInBackground that mentions days 1 to 30 now refers to the constant.

Two examples make the difference concrete. First, a table left with only the rows of days 1 to 12 after an interrupted first run. Today its size is greater than zero, so TimerCount runs and MainActivity opens with eighteen days missing, and that repeats on every start. With the change the size is below the expected sum, so InsertExercise clears the table and writes all thirty days before the countdown starts.

Second, a user who presses back one second after the countdown starts on a fully seeded table. Today the 2 s tick still finds count equal to 2 and opens MainActivity. With the change, onDestroy sets screenClosed and cancels T, and any tick already queued returns without starting anything.

Some things stay the same. The permission request, the silent continuation in onPermissionRationaleShouldBeShown and finish() on refusal are untouched. The test helper that starts the app with permissions refused still sees the screen finish.

There is one edge case. If AddTopic ever returned different sizes from one start to the next, or inserts were deduplicated by the storage layer, the count would never match and the app would reseed on every start. That is worth keeping in mind but should not happen with a fixed seeding list.

Tests should pin down several things. A partially seeded table is brought to the expected count. A complete table is left alone and the countdown starts. Destroying the screen before two seconds starts no MainActivity. Denial still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Start-up screen that animates a title, obtains storage permissions, seeds the exercise table on
- * first run and then moves to MainActivity. CheckPermission calls TimerCount directly when
- * exercises already exist; otherwise it runs InsertExercise, whose completion calls TimerCount.
- * TimerCount opens MainActivity about two seconds later and closes this screen. If a permission is
- * refused, the screen finishes without going further.
+ * Start-up screen that animates a title, obtains storage permissions, seeds the exercise table
+ * when it is missing or incomplete and then moves to MainActivity. ContinueStartUp calls
+ * TimerCount directly when the table already holds a complete set of exercises; otherwise it runs
+ * InsertExercise, whose completion calls TimerCount. TimerCount opens MainActivity about two
+ * seconds later and closes this screen. If a permission is refused, the screen finishes without
+ * going further. Closing the screen before then stops the countdown and any seeding in progress.
  */
 package weldator.com;
 
@@ -39,6 +40,21 @@
    int count = 0;
    Timer T;
 
+   /**
+    * Number of days the exercise table is seeded with.
+    */
+   static final int TOTAL_DAYS = 30;
+
+   /**
+    * Seeding task started by this screen, kept so it can be cancelled when the screen closes.
+    */
+   InsertExercise insertTask;
+
+   /**
+    * Set once the screen is destroyed; pending start-up work checks it before doing anything.
+    */
+   boolean screenClosed = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,8 +66,21 @@
 
       CheckPermission();
 
-
-
+   }
+
+
+   @Override
+   public void onDestroy() {
+      // Stops the countdown and any seeding still running, so a screen that was closed or
+      // recreated never opens MainActivity on its own.
+      screenClosed = true;
+      if (T != null) {
+         T.cancel();
+      }
+      if (insertTask != null) {
+         insertTask.cancel(false);
+      }
+      super.onDestroy();
    }
 
 
@@ -65,14 +94,7 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                if (report.areAllPermissionsGranted()) {
-                  DatabaseOpen();
-
-                  // A non-empty exercise table means seeding already happened, so it is skipped.
-                  if (functionExercise.getModelList().size() > 0) {
-                     TimerCount();
-                  } else {
-                     new InsertExercise().execute();
-                  }
+                  ContinueStartUp();
 
                } else {
                   // Any refused permission ends this screen, and the main screen is not opened.
@@ -88,13 +110,42 @@
          }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
       } else {
-         DatabaseOpen();
-         if (functionExercise.getModelList().size() > 0) {
-            TimerCount();
-         } else {
-            new InsertExercise().execute();
-         }
-      }
+         ContinueStartUp();
+      }
+   }
+
+
+   /**
+    * Opens the database and either starts the countdown or seeds the exercise table first.
+    */
+   private void ContinueStartUp() {
+      // The permission result can arrive after the screen was closed; nothing is started then.
+      if (screenClosed) {
+         return;
+      }
+
+      DatabaseOpen();
+
+      // Seeding counts as done only when the table holds exactly the rows it would write. A run
+      // that stopped half way, or left extra rows behind, is seeded again from scratch.
+      if (functionExercise.getModelList().size() == ExpectedExerciseCount()) {
+         TimerCount();
+      } else {
+         insertTask = new InsertExercise();
+         insertTask.execute();
+      }
+   }
+
+
+   /**
+    * Number of exercise rows a complete seeding writes for days 1 to TOTAL_DAYS.
+    */
+   private int ExpectedExerciseCount() {
+      int total = 0;
+      for (int day = 1; day <= TOTAL_DAYS; day++) {
+         total += AddTopic(day).size();
+      }
+      return total;
    }
 
 
@@ -109,6 +160,10 @@
             runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                  // A tick already queued when the screen closed must not open MainActivity.
+                  if (screenClosed) {
+                     return;
+                  }
                   if (count == 2) {
                      Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                      startActivity(intent);
@@ -128,21 +183,22 @@
 
    class InsertExercise extends AsyncTask<String, Double, String> {
       @Override
-      protected void onPreExecute() {
-         super.onPreExecute();
-
-         // Empties the exercise table on the UI thread before the background loop runs, so the
-         // table ends up holding only the rows inserted below.
+      protected String doInBackground(String... params) {
+
+         // Empties the exercise table before the loop runs, so the table ends up holding only the
+         // rows inserted below. Doing it here rather than on the UI thread keeps it behind any
+         // earlier seeding task on the default serial executor, so that task cannot add rows
+         // after the clear.
          functionExercise.clear();
 
-      }
-
-      @Override
-      protected String doInBackground(String... params) {
-
-         // Builds days 1 to 30. Each record gets its day number, a creation timestamp taken at
-         // insert time, and an active value of 0.
-         for (int i = 0; i < 30; i++) {
+         // Builds days 1 to TOTAL_DAYS. Each record gets its day number, a creation timestamp
+         // taken at insert time, and an active value of 0.
+         for (int i = 0; i < TOTAL_DAYS; i++) {
+            // A cancelled run stops between days; the table is then short and the next start
+            // seeds it again.
+            if (isCancelled()) {
+               return null;
+            }
             int IndexDay = (i + 1);
 
             ArrayList<ModelExercise> modelExerciseList = AddTopic(IndexDay);
@@ -171,7 +227,11 @@
          super.onPostExecute(unused);
 
          // Runs on the UI thread after every row is inserted, so the countdown starts only once
-         // seeding has finished.
+         // seeding has finished. A task cancelled in onDestroy never gets here, since AsyncTask
+         // calls onCancelled instead.
+         if (screenClosed) {
+            return;
+         }
          TimerCount();
 
 
